When the server cannot answer a payment verification, the result screen says "验证失败，请稍后重试" but offers no way to do so. The buyer has paid and is left guessing, and the advice leads nowhere.

Let the buyer ask again from that message, for "stuff" deals and all others. The message must be visible and say that tapping it retries. A retry has to send the same request as before, start only once per tap, and show its outcome as a first attempt would, with no leftovers from the failed one. Keep the error toast and the coupon button.

The gap is in the server-error branch. It shows a toast built from the error code, writes "验证失败，请稍后重试" into the result text, and for deals not of type "stuff" also reveals a button for viewing coupons. Both arms of the condition write the same sentence, and neither attaches anything that could act on it. The text tells the buyer to retry, yet nothing in the branch starts a second verification.

This matters because a server error says nothing about the trade. The payment may well have gone through while the check itself failed. The buyer needs the question asked again, and the place where the advice is printed is the natural place to offer that.

I considered repeating the request silently in doInBackground whenever the status is not ok. That would keep the progress dialog up longer, and it would also repeat requests whose error code stands for something that waiting cannot fix. I don't know which codes are temporary, so I would have to guess at a count and a delay. Leaving the decision to the buyer avoids both guesses, and the toast still gives the reason before they choose.

The retry control is the result text itself. The coupon button already has its own meaning for deals not of type "stuff", so borrowing it would take something away from those buyers. Adding a new button would need a layout change outside this class. The wording becomes "验证失败，点击此处重试", so that the text says what a tap does. I also make the text visible explicitly in this branch, since a hidden message cannot be tapped.

A second attempt needs the original parameters, and at present they live only in a local variable of doInBackground. I keep them in a field, as the response already is. I store a copy made before verifyPayment receives the list, because the API layer may append common parameters to what it is given, which still has to be checked. With a copy it does not matter: if the caller passes order=17 and the call were to add a signature entry to that list, the retry still sends just order=17. A null list stays null and an absent argument leaves the field null; in both cases verifyPayment receives null again.

An AsyncTask instance can be executed only once, so the tap has to create a fresh PayVerifyTask with the same activity and the saved parameters. That also means the retry goes through the ordinary start and the ordinary handling of the outcome, without a second path that could drift away from the first. Nothing about how a trade is judged changes; the same question is simply asked again.

The less obvious part is what the failed attempt leaves on the screen. It overwrites the result text, may rename and reveal the button, and finally makes the result layout visible. The success path probably relies on the wording the layout already holds for the result text, so a retry that succeeds could otherwise sit beside a failure message. I therefore read the text and visibility of both views, plus the visibility of the layout, before the branch changes any of them, and put them back on a tap. The order is essential, so offerRetry runs ahead of the first setText and a comment says why.

Take a "stuff" deal whose result text initially reads "支付成功" and whose verification comes back with a status of "error". Under the present lines the text becomes "验证失败，请稍后重试" and the matter ends there. Under the new ones it becomes "验证失败，点击此处重试"; a tap turns it back into "支付成功", returns the layout to its earlier visibility and starts a new request. If that request fails as well, the second task records "支付成功" again and not the failure sentence, because the restoration happens before the new task is started.

Now take a deal of another type with a button that starts out GONE. After the error it is VISIBLE and carries the coupon label, exactly as today. On a tap it goes back to GONE with its earlier label, so a following outcome decides afresh whether to show it and under what name.

Double taps are handled by dropping the listener and the clickable state as the first thing in onClick. Click callbacks arrive on the main thread one after another, so a second tap finds nothing to call. The result text probably has no click handler of its own today; that is worth confirming in the activity, since this one would replace it. The progress dialog is reused after being cancelled, which Android allows.

A test should pin down that an error status gives a visible, clickable text for both kinds of deal, and that one tap leads to exactly one further verifyPayment call with equal parameters, even when the first call alters its list. It should also check that text, button and layout are back in their earlier state when the second request starts, and that two errors in a row still restore the first wording. The coupon button must still appear after an error only for deals not of type "stuff".

@@ -2,7 +2,8 @@
  * Asks the server to verify a payment while a progress dialog is shown, then acts on the outcome.
  * On TRADE_OK it starts a coupon fetch for deals not of type "stuff", or an order-detail check for
  * "stuff" deals, and those tasks close the dialog. A failed trade or a server error is shown
- * directly on the result screen.
+ * directly on the result screen. After a server error a tap on the result text verifies again
+ * with the same parameters.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 		this.activity=activity;
 	}
 	private ResultResponse2 response;
+	// What this task was asked to verify, kept so that a retry can send the same request.
+	private List<NameValuePair> verifyParams;
 
 	@Override
 	protected void onPreExecute() {
@@ -39,6 +42,11 @@
 		List<NameValuePair> p = null;
 		if (params.length > 0) {
 			p = params[0];
+			// Copied before the call, so that nothing added to the list while sending it ends up
+			// in a retry.
+			if (p != null) {
+				verifyParams = new ArrayList<NameValuePair>(p);
+			}
 		}
 		response = ApiManager.getInstance(activity).verifyPayment(p);
 		return response.status;
@@ -87,10 +95,11 @@
 			// "stuff" also get a visible button to view coupons, while "stuff" deals get only the
 			// retry text.
 			AppUtils.showToastFor(activity,errorMessages.getMessage(response.errorCode),Toast.LENGTH_SHORT);
-			if (PayResultActivity.getDeal(activity).type.equals("stuff")) {
-				PayResultActivity.getResultText(activity).setText("验证失败，请稍后重试");
-			} else {
-				PayResultActivity.getResultText(activity).setText("验证失败，请稍后重试");
+			// Has to come before the views are changed below, because it remembers how they look.
+			offerRetry();
+			PayResultActivity.getResultText(activity).setText("验证失败，点击此处重试");
+			PayResultActivity.getResultText(activity).setVisibility(View.VISIBLE);
+			if (!PayResultActivity.getDeal(activity).type.equals("stuff")) {
 				PayResultActivity.getViewButton(activity).setText("查看我的" + AppConfig.shareDescription + "券");
 				PayResultActivity.getViewButton(activity).setVisibility(View.VISIBLE);
 			}
@@ -98,4 +107,35 @@
 			PayResultActivity.getResultLayout(activity).setVisibility(View.VISIBLE);
 		}
 	}
+
+	/*
+	 * Makes a tap on the result text verify the payment again. The present state of the views is
+	 * remembered and put back on the tap, so that the new attempt starts from the same screen as
+	 * this one did.
+	 */
+	private void offerRetry() {
+		final CharSequence resultText = PayResultActivity.getResultText(activity).getText();
+		final int resultTextVisibility = PayResultActivity.getResultText(activity).getVisibility();
+		final CharSequence buttonText = PayResultActivity.getViewButton(activity).getText();
+		final int buttonVisibility = PayResultActivity.getViewButton(activity).getVisibility();
+		final int layoutVisibility = PayResultActivity.getResultLayout(activity).getVisibility();
+
+		PayResultActivity.getResultText(activity).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// One offer starts one request, a second tap must find nothing to call.
+				v.setOnClickListener(null);
+				v.setClickable(false);
+
+				PayResultActivity.getResultText(activity).setText(resultText);
+				PayResultActivity.getResultText(activity).setVisibility(resultTextVisibility);
+				PayResultActivity.getViewButton(activity).setText(buttonText);
+				PayResultActivity.getViewButton(activity).setVisibility(buttonVisibility);
+				PayResultActivity.getResultLayout(activity).setVisibility(layoutVisibility);
+
+				// An AsyncTask can be executed only once, so the retry needs a new one.
+				new PayVerifyTask(activity).execute(verifyParams);
+			}
+		});
+	}
 }
